The withdrawal tests promise more than they check. The header says each withdrawal is checked on screen, in the drivers row's balance and in the last withdrawals row, but only the reward withdrawal reaches the tables, and the rewards screen is never looked at again afterwards. The refusal test looks at the tables only once, after its last refusal, and nobody tries to overdraw the business balance. We want both kinds of withdrawal held to the same checks, every refusal shown to leave the form open and the data untouched, and overdrawing business income covered. Money moving wrongly should fail here.

The header comment makes a promise about every withdrawal: it is checked on screen, in the drivers row's balance and in the last withdrawals row. When I compare that with the two calls to withdraw, neither one keeps it in full. The reward withdrawal is followed by a look at the drivers row and at the last withdrawals row, but not at the rewards screen. The business withdrawal is followed by a look at the resumed screen, but at neither table.

The gap on the business side is the more serious one. After 320 is withdrawn, the test is satisfied once the screen shows ¥1000.00. If the same request also took 320 off the drivers row's balance, or stored the wrong card, nothing straight after that call would notice. The form, the submit button and the second card are the same for both screens, so a mix-up between the two balances is just the kind of mistake I expect here.

The cause is where the checks live. The helper stops at the toast 提现申请已提交 and returns the withdrawal screen, which neither call uses. Table checks are left to each caller, and only one caller makes them. I could copy the two reward assertions below the business call, but then a third withdrawal could forget them just as easily. Putting them in the helper makes them unavoidable, and the caller supplies the one figure the helper cannot work out, the balance that should be left in the drivers row.

So withdraw takes that figure, counts the withdrawals rows before it starts, and afterwards expects exactly one more. The last row must carry card id 2 and the amount typed, and the drivers row must hold the expected balance. The count matters by itself: reading only the last row, as the present lines do, would accept a request that is stored twice. Since the returned screen goes unused, I return the type recorded in the new row instead, because that is the part which differs by caller.

Take the reward call. Under the present lines 56.5 out of ¥256.50 leads to 200.0 in the drivers row and the list 1, 2, 56.5 from the last row. Under the new lines the helper checks 200.0, card 2 and 56.5, and the caller checks that the type is 1, so nothing asserted today is lost. Then a rewards screen opened afresh from income has to show ¥200.00, and its record has to list ¥56.5 beside the ¥100.0 already there. I open a new screen rather than resuming the old one, because I would have to check whether the rewards screen reloads when it resumes.

Now the business call. With 320 out of ¥1320.00, the present lines look only at the screen and the record. Under the new lines the drivers row must still hold 200.0, the amount left by the reward withdrawal, and the last row must hold card 2 and 320.0. The expectation of 200.0 rests on the drivers balance being the reward balance alone. The reward assertions already point that way, since 56.5 taken from rewards is exactly what that field loses.

The type of a business withdrawal is the one value I do not want to guess. Nothing in these lines states it; they only say that a withdrawal started from the rewards screen records type 1. Writing a literal would be inventing a stored format inside a test. What I can fairly demand is that the two types differ, as the separate records probably depend on that. Comparing the two returned types says so, and it can be tightened to an exact number once someone confirms it.

The refusal test has a similar weakness in time rather than in place. It walks five messages, from 请选择银行卡 to 余额不足, and looks at the balance and the row count only after the fifth. The toast alone does not show that the form stayed open, and if a row did slip in, the final count would not say at which step. A small helper that submits, expects the message, and then checks that the form is not finishing, that the row count is unchanged and that the balance is unchanged turns each step into a complete check.

That helper compares with values read just before the tap, so it works whatever the balances are. Relative checks have a blind spot, though: they would accept a wrong starting state. For that reason I keep the absolute figures at the end of the refusal test, 256.5 in the drivers row and 3 withdrawals rows. The helper also calls later() before every tap, including the first, which today goes without it. A little extra spacing before the first tap should be harmless, and it keeps the helper uniform.

The missing case is asking for too much from business income. The existing refusal asks for 300 against a reward balance of 256.5. For the business side I choose 1400 against ¥1320.00, because 1320 and 256.5 together make 1576.5. An amount between those two figures is refused only if the request is held to the business balance alone; something like 5000 would be refused even if both balances were wrongly pooled. I expect the same 余额不足 message here, since the form is shared, though that is an inference and the first thing to look at if the case fails.

To reach that refusal I need a filled form that has not been submitted yet. The existing helper opens the form, picks the second card and types amount and password before tapping, so I split it at the tap. The first half returns the screen ready to submit, and withdraw builds on it. This avoids a second copy of the card selection and also means that the refused request has passed the same check of the balance shown on the form. Afterwards a business screen opened afresh must still show ¥1320.00.

What these tests should pin down, then, is that each balance moves only by its own withdrawals, that one accepted request makes one row, and that a refused request makes none. I leave withdrawing a balance to exactly zero alone, because these lines do not say whether that is allowed. The header needs new wording as well: its sentence about withdrawals becomes true as it stands, but it speaks of a single refusal test and says nothing about what a refusal must leave untouched.

@@ -3,8 +3,9 @@
  * reached from 我的 shows the driver's figures and caches them in CacheKey.userInfo. The income
  * screen branches to rewards, business income and deductions. Both the reward balance and the
  * business balance can be withdrawn to a card. Each withdrawal is checked on screen, in the
- * drivers row's balance and in the last withdrawals row. The refusal test walks the withdrawal
- * form's checks one at a time, spacing taps with later().
+ * drivers row's balance and in the last withdrawals row. The refusal tests walk the withdrawal
+ * form's checks one at a time, spacing taps with later(), and overdraw each of the balances.
+ * Every refusal has to leave the form open and both tables as they were.
  */
 package com.lanviren.driver.mine
 
@@ -14,6 +15,8 @@
 import com.lanviren.driver.R
 import com.lanviren.driver.utils.Cache.CacheKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** My profile, income, rewards and withdrawing. */
@@ -34,8 +37,8 @@
         assertEquals(100.5, CacheKey.userInfo.balance, 0.0)
     }
 
-    /** Withdraws from the screen's balance to the second card; returns the withdrawal screen. */
-    private fun withdraw(from: Activity, id: Int, balance: String, money: String): Activity {
+    /** Fills in a withdrawal to the second card; returns the withdrawal screen, not yet submitted. */
+    private fun fill(from: Activity, id: Int, balance: String, money: String): Activity {
         val apply = open(from, id)
         // The form shows the balance of the screen it came from and lists the cards; tapping the
         // second bank's row selects that card.
@@ -44,11 +47,37 @@
         assertEquals("提现到：中国建设银行 6217003810026677889", text(apply, R.id.tv_card))
         type(apply, R.id.et_money, money)
         type(apply, R.id.et_pwd, "123456")
+        return apply
+    }
+
+    /**
+     * Withdraws from the screen's balance to the second card. The tables must gain one withdrawals
+     * row and keep [left] as the drivers row's balance. Returns the type the new row records.
+     */
+    private fun withdraw(from: Activity, id: Int, balance: String, money: String, left: Double): Int {
+        val before = table("withdrawals").size
+        val apply = fill(from, id, balance, money)
         click(apply, R.id.tv_commit)
         // The screen closing marks the request as accepted, and only then is the toast read.
         waitUntil { apply.isFinishing }
         assertEquals("提现申请已提交", lastToast())
-        return apply
+        val rows = table("withdrawals")
+        assertEquals(before + 1, rows.size)
+        val w = rows.last()
+        assertEquals(listOf(2, money.toDouble()), listOf(w["bankCardId"].asInt, w["money"].asDouble))
+        assertEquals(left, row("drivers", 1)["balance"].asDouble, 0.0)
+        return w["type"].asInt
+    }
+
+    /** Submits the form and expects [message], with the form left open and both tables unchanged. */
+    private fun refused(apply: Activity, message: String) {
+        val count = table("withdrawals").size
+        val balance = row("drivers", 1)["balance"].asDouble
+        later(); click(apply, R.id.tv_commit)
+        toast(message)
+        assertFalse(message, apply.isFinishing)
+        assertEquals(message, count, table("withdrawals").size)
+        assertEquals(message, balance, row("drivers", 1)["balance"].asDouble, 0.0)
     }
 
     @Test
@@ -60,13 +89,15 @@
         shows(root(award), "¥256.50")
         shows(root(open(award, R.id.tv_detail)), "¥50.00", "完成10单奖励", "2024-06-03", "¥176.50", "五月冲单奖励", "2024-05-20")
         shows(root(open(award, R.id.tv_record)), "2024-05-25 14:00:00", "¥100.0")
-        withdraw(award, R.id.tv_tixian, "¥256.50", "56.5")
-        // Withdrawing 56.5 from 256.50 leaves 200.0 in the drivers row.
-        assertEquals(200.0, row("drivers", 1)["balance"].asDouble, 0.0)
-        val w = table("withdrawals").last()
-        // The new withdrawal row records type 1 when started from the rewards screen, card id 2
-        // and the amount.
-        assertEquals(listOf(1, 2, 56.5), listOf(w["type"].asInt, w["bankCardId"].asInt, w["money"].asDouble))
+        // Withdrawing 56.5 from 256.50 leaves 200.0 in the drivers row. The new withdrawal row
+        // records type 1 when started from the rewards screen.
+        val awardType = withdraw(award, R.id.tv_tixian, "¥256.50", "56.5", 200.0)
+        assertEquals(1, awardType)
+        later()
+        // Opened afresh, the rewards screen shows what is left and its record lists the new 56.5.
+        val awardAfter = open(income, R.id.tv_mine_award)
+        shows(root(awardAfter), "¥200.00")
+        shows(root(open(awardAfter, R.id.tv_record)), "¥56.5", "¥100.0")
 
         val business = open(income, R.id.tv_all_income_detail)
         shows(root(business), "¥1320.00", "历史总收益：¥8650.00", "¥32.4", "专车", "¥21.6", "同城小件物流")
@@ -80,7 +111,10 @@
         assertEquals(listOf("物流费用", "加急费用", "5.4"), listOf(R.id.tv_car_money_name, R.id.tv_small_money, R.id.tv_use_money)
             .map { text(cargo, it) })
 
-        withdraw(business, R.id.tv_tixian, "¥1320.00", "320")
+        // The drivers row's balance holds the rewards only, so it stays at 200.0 here, and the new
+        // row's type tells the two kinds of withdrawal apart.
+        val businessType = withdraw(business, R.id.tv_tixian, "¥1320.00", "320", 200.0)
+        assertNotEquals(awardType, businessType)
         resume(business)
         // Withdrawing 320 from 1320.00 shows 1000.00 once the business screen resumes.
         shows(root(business), "¥1000.00")
@@ -98,23 +132,29 @@
         shows(root(apply), "中国工商银行")
         // The checks come in a fixed order: card, amount, password, the password's correctness,
         // and only then the balance.
-        click(apply, R.id.tv_commit)
-        toast("请选择银行卡")
+        refused(apply, "请选择银行卡")
         tap(root(apply), "中国工商银行")
-        later(); click(apply, R.id.tv_commit)
-        toast("请输入提现金额")
+        refused(apply, "请输入提现金额")
         type(apply, R.id.et_money, "300")
-        later(); click(apply, R.id.tv_commit)
-        toast("请输入提现密码")
+        refused(apply, "请输入提现密码")
         type(apply, R.id.et_pwd, "654321")
-        later(); click(apply, R.id.tv_commit)
-        toast("提现密码错误")
+        refused(apply, "提现密码错误")
         type(apply, R.id.et_pwd, "123456")
-        later(); click(apply, R.id.tv_commit)
         // 300 is more than the 256.5 reward balance, so the request is refused.
-        toast("余额不足")
+        refused(apply, "余额不足")
         assertEquals(256.5, row("drivers", 1)["balance"].asDouble, 0.0)
         // The balance stays at 256.5, and the withdrawals table is expected to hold 3 rows.
         assertEquals(3, table("withdrawals").size)
     }
+
+    @Test
+    fun businessWithdrawalIsHeldToItsOwnBalance() {
+        val income = open(mine(), R.id.ll_mine_money)
+        val business = open(income, R.id.tv_all_income_detail)
+        // 1400 is more than the business balance of 1320.00, though less than the 1576.50 that it
+        // makes together with the rewards.
+        refused(fill(business, R.id.tv_tixian, "¥1320.00", "1400"), "余额不足")
+        later()
+        shows(root(open(income, R.id.tv_all_income_detail)), "¥1320.00")
+    }
 }
